The brand video is supposed to play once after every pass through the center playlist. That only happens when the pass ends on a video. If the last entry is a .png still, the screen goes straight back to the first entry, and a playlist made only of stills never shows brand videos at all. Passes that end on a still should get the brand video too.

Two places decide what comes after the end of the center playlist. The first is the completion listener `vdoCompleteion`. When `currentVdoindex == fileNamesVdo.size()` and `fileNameVdoMyBand` has files, it plays a random brand video and resets the index to 0. The second is the `onAnimationEnd` callback inside `AdsCenter()`, which runs after a still. Its else branch always sets `currentVdoindex = 0` and shows entry 0, and the method's own javadoc says it does this without a brand video. So whether the brand slot appears depends only on whether the last entry happens to be a video or an image.

For example, take [a.mp4, b.png] with one brand file m.mp4. Today a plays and the index becomes 1. Its completion shows b through `AdsCenter()`, and the index becomes 2. The animation end then sees 2, which is not below 2, wraps to 0 and plays a again, so m never plays. With the change, the animation end sees that 2 equals the size and the brand list is not empty, so it plays m and resets the index to 0. The completion of m then sees 0 < 2 and plays a. For [x.png] alone with brand files, the screen now alternates between x and a brand video instead of showing x forever.

I put the brand playback in a small private helper, `playMyBandVdo()`. It does the same thing as the listener's brand branch: it picks a random file, sets the URI, starts playback, reattaches the three listeners, resets the index to 0 and sets `isVdoMyBand`. It also hides `AdsCenter`, because in this path the still is on screen when the video starts, which is not the case after a video completion. The new branch in `onAnimationEnd` sits ahead of the existing wrap and uses the same condition as the listener, so the two paths agree. The listener's own brand branch could also call this helper, but I leave it alone so that video-to-video behaviour stays exactly as it is. After the brand video ends, control returns to `vdoCompleteion` as usual, so no other code needs to change.

For edge cases, the new condition also checks `fileNameVdoMyBand != null`. Loading can stop partway in onCreate's try block, and the brand list is loaded last, so it can probably be null while the playlist is set. In that case, and when the brand folder is empty, the existing wrap to entry 0 still runs unchanged. `fileNamesVdo` itself is non-null whenever `AdsCenter()` runs, because every caller reaches it through `fileNamesVdo.get`. The javadoc of `AdsCenter()` currently describes the direct wrap, so it has to be rewritten to match.

A test should cover four cases. A playlist ending in a still, with brand files present, plays a brand video right after the still's animation and then entry 0. The same playlist with an empty brand folder wraps straight to entry 0 as it does today. A single-still playlist alternates between the still and brand videos. A playlist ending in a video still gets exactly one brand video per pass.

@@ -286,11 +286,30 @@
     }
 
     /**
+     * Plays one random brand video and resets currentVdoindex to 0, so the next completion
+     * continues with entry 0 of the center playlist. Hides the still, since this can start
+     * right after an image.
+     */
+    private void playMyBandVdo() {
+        Uri uri = Uri.parse(path_vdo_myband + fileNameVdoMyBand.get(new Random().nextInt(fileNameVdoMyBand.size())));
+        videoView.setVideoURI(uri);
+        videoView.start();
+        videoView.setOnCompletionListener(vdoCompleteion);
+        videoView.setOnPreparedListener(vdoPrepared);
+        videoView.setOnErrorListener(onErrorListerner);
+        videoView.setVisibility(View.VISIBLE);
+        AdsCenter.setVisibility(View.GONE);
+        currentVdoindex = 0;
+        isVdoMyBand = true;
+    }
+
+    /**
      * Shows the entry at currentVdoindex as an image, advances the index, and keeps the image up
      * for the length of R.anim.adscenter. When the animation ends, it chooses the next entry like
-     * the completion listener, but at the end of the list it wraps directly to entry 0 without a
-     * brand video. With [x.png] alone, x is shown, the index becomes 1, then wraps to 0 and shows
-     * x again, looping indefinitely.
+     * the completion listener: at exactly the end of the list it inserts one brand video if that
+     * folder has files, otherwise it wraps to entry 0. With [x.png] alone and no brand files, x is
+     * shown, the index becomes 1, then wraps to 0 and shows x again, looping indefinitely; with
+     * brand files, a brand video plays between showings of x.
      */
     private void AdsCenter() {
 
@@ -330,6 +349,9 @@
                             currentVdoindex++;
                         }
 
+                    } else if (currentVdoindex == fileNamesVdo.size() && fileNameVdoMyBand != null && fileNameVdoMyBand.size() > 0) {
+                        // A pass that ends on a still also gets one brand video before entry 0.
+                        playMyBandVdo();
                     } else {
                         currentVdoindex = 0;
                         if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
